ContactMethodDao is handed a scheduler for database work, but no lookup or save uses it: every call blocks the thread it is made on. Callers that need to stay off that thread must do their own scheduling. Saving several contact methods also means one independent save after another, so a failure midway leaves a partial set stored.

Provide RxJava access that does its work on the injected scheduler, both for reading a contact's methods and for saving a group of them all-or-nothing. The existing blocking calls must keep working, but a single save should now also treat its lookup and write as one atomic unit.

The constructor takes `dbScheduler` and the class comment calls it the scheduler for database work, yet neither `findByGuid` nor `save` refers to it. `findByGuid` goes straight from `selectByContactGuid(guid)` to `executeAsList()`, so the query runs wherever the caller happens to be. `save` likewise starts its `selectByGuid` lookup directly on the calling thread. The parameter promises something that the functions do not deliver, and every caller that cares about threads has to repeat the scheduling itself.

The second gap is in writing. `save` handles exactly one `ContactMethod`, while a contact can have several, as the list returned by `findByGuid` shows. A caller with a group has to loop over `save`, and nothing ties those calls together. Within a single `save` there is a smaller version of the same problem: the lookup result decides between update and insert, but the lookup and the write that follows it are not wrapped in a transaction. Once saves can also arrive from the scheduler, that window matters more than it does today.

I add `loadByGuid`, which returns a `Single`, and `saveAll`, which returns a `Completable`, and both subscribe on `dbScheduler`. I do not turn `findByGuid` and `save` into Rx functions, because that would change their return types and break any code that uses the results directly. Keeping the blocking functions and giving them scheduled counterparts is compatible, and `loadByGuid` can simply wrap `findByGuid`, so both reads go through the same query and the same `joinResultMapper`. I choose `Single` over `Observable` because the read is one query with one result. Following later changes to the table is a different feature.

For the group save, the obvious shortcut is to build one `Completable` per item and merge them. That would move the work to the right scheduler, but it would leave each item as its own write, so a failure could still store half the group. Instead, `saveAll` opens one `transaction` on `contactMethodQueries` and processes every item inside it. The body of the present `save` becomes the private `updateOrInsert`, and `save` now calls it inside a transaction of its own. That way the choice between update and insert exists only once, and both entry points keep the lookup and the write together.

Take a group with guids "a", "b" and "c", where the write for "c" throws. With a loop over the present `save`, "a" and "b" are already stored when the exception arrives, and the caller has to work out what was written. With `saveAll`, the exception leaves the `transaction` block, so the changes for "a" and "b" are rolled back and the subscriber gets the failure through `onError`. If all three writes succeed, they are committed together and the subscriber gets `onComplete`.

Now take two threads that both save a new contact method with guid "m1". Under the present lines, both lookups can return null before either write happens, so both calls choose insert, and the second one probably fails on a duplicate key. With the transaction around `updateOrInsert`, the second save should wait for the first, find its row and choose update. How strictly transactions from different threads exclude each other depends on the database driver, so that part still has to be checked against the driver in use.

A few edge cases shape `saveAll`. The work starts only on subscription and then runs on another thread, so a caller that keeps modifying its collection could disturb the iteration. I therefore copy the collection with `toList()` when `saveAll` is called. An empty collection writes nothing and completes normally. If the same guid occurs twice in one group, the second lookup sees the row written by the first inside the same transaction, so the later entry wins. Calling `saveAll` without subscribing saves nothing, and the comment on the function should say so.

The one change for users of the blocking functions is the transaction in `save`. If a caller already has a transaction open, the new one is nested in it, which the query library supports. However, a failure in `save` that such a caller catches would probably still roll back the enclosing transaction. I accept that, since committing the outer work after a failed inner save is rarely intended. `save` still runs on the calling thread and still passes the exception on.

Tests should use an in-memory database and a `TestScheduler`. They should check that `loadByGuid` emits nothing until the scheduler is triggered, and then emits the same list as `findByGuid`. For `saveAll`, one test should mix an existing guid with a new one and expect one updated row and one inserted row. Another should make a later write fail and expect the earlier rows to be unchanged. A third should clear the caller's mutable list before triggering the scheduler and still find every item stored.

@@ -4,13 +4,16 @@
 import com.lordezo.contactskit.contacts.model.EncryptionStatus
 import com.lordezo.storage.Database
 import com.lordezo.storage.sql.contacts.ContactMethodJoinResult
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 /**
  * Data access object for [ContactMethod] entities.
  *
  * @property contactMethodQueries   The contact method queries of the [Database].
- * @property dbScheduler            The scheduler for database work.
+ * @property dbScheduler            The scheduler on which [loadByGuid] and [saveAll] do their
+ *                                  database work. [findByGuid] and [save] block the calling thread.
  */
 internal class ContactMethodDao(database: Database, private val dbScheduler: Scheduler) {
 
@@ -18,6 +21,8 @@
 
   /**
    * Retrieves all [ContactMethod]s of the contact with the specified [guid].
+   *
+   * Blocks the calling thread, see [loadByGuid] for the scheduled counterpart.
    *
    * @param guid   The guid to filter by.
    *
@@ -29,11 +34,56 @@
     .map(joinResultMapper)
 
   /**
+   * Retrieves all [ContactMethod]s of the contact with the specified [guid] on the [dbScheduler].
+   *
+   * The query runs anew for each subscription.
+   *
+   * @param guid   The guid to filter by.
+   *
+   * @return A [Single] emitting the same list that [findByGuid] returns.
+   */
+  fun loadByGuid(guid: String): Single<List<ContactMethod>> = Single
+    .fromCallable { findByGuid(guid) }
+    .subscribeOn(dbScheduler)
+
+  /**
    * Updates [contactMethod] if a row with its guid already exists, otherwise inserts it.
+   *
+   * The lookup and the write form one transaction, which blocks the calling thread.
    *
    * @param contactMethod   The [ContactMethod] to save.
    */
   fun save(contactMethod: ContactMethod) {
+    contactMethodQueries.transaction { updateOrInsert(contactMethod) }
+  }
+
+  /**
+   * Saves all [contactMethods] in a single transaction on the [dbScheduler]. Each one is updated or
+   * inserted as in [save]. If one of them fails, none of them is stored.
+   *
+   * Nothing is saved until the returned [Completable] is subscribed to.
+   *
+   * @param contactMethods   The [ContactMethod]s to save.
+   *
+   * @return A [Completable] that completes once the transaction is committed.
+   */
+  fun saveAll(contactMethods: Collection<ContactMethod>): Completable {
+    // The work starts later and on another thread, so the caller's collection may change until then.
+    val contactMethodsToSave = contactMethods.toList()
+
+    return Completable
+      .fromAction {
+        contactMethodQueries.transaction {
+          contactMethodsToSave.forEach { contactMethod -> updateOrInsert(contactMethod) }
+        }
+      }
+      .subscribeOn(dbScheduler)
+  }
+
+  /**
+   * Must be called inside a transaction, so that the looked up row cannot change before the write.
+   */
+  private fun updateOrInsert(contactMethod: ContactMethod) {
     // The mapped row is only used to choose between update and insert.
     val existingContactMethod = contactMethodQueries.selectByGuid(contactMethod.guid).executeAsOneOrNull()?.let(joinResultMapper)
 
